When a user picks one logic type for a chip type, callers also need the main memory type name that goes with it. Today they have to pair the logic and memory sets by hand. That is error-prone because some chip types carry a single memory name for several logic names. ChipTables should answer this pairing directly for a given chip type key and logic name.

The class already builds logicSets and memorySets from the same row index for each chip type key. The logic and memory names of one key therefore line up by position whenever both sets have the same length. Nothing exposes that pairing, though. A caller that holds a key and a chosen logic name gets two unrelated ChipSet objects. It then has to search the logic names itself and decide which memory name applies. The sets are not always the same length. Some keys have several logic names but only one memory name, and the reverse can also happen. That makes the hand-written pairing easy to get wrong.

I want two small additions. The first goes on ChipSet: an indexOf that returns the position of the first entry equal to a name, or -1. Duplicated names resolve to their first position, which is harmless here because a set with repeated logic names only gets a usable answer when its memory set has a single entry. I skip null entries because names is public and mutable. The second is a static memoryFor(key, logicName) placed right after load. It reads both sets for the key and finds the logic position. It returns the sole memory name when there is only one, and the name at the same position when the lengths match. Otherwise it returns null, because there is no single defensible pairing. I chose not to guess, for example by clamping the position to the last memory name. A wrong memory type is worse than an honest null that the caller can fall back from.

Take a key whose logic set is {PEEPROM, OTP_EPROM, NV_CMOS_SRAM} and whose memory set is {EEPROM, EPROM, NV_SRAM}. Passing the OTP_EPROM name gives position 1 and so the EPROM name. For a key with logic {LOGIC_TTL, LOGIC_CMOS} and memory {UNDEFINED}, either logic name yields the UNDEFINED name. For a key with one logic name and two memory names, the result is null. An unknown key or a logic name outside the key's set also gives null. Today none of these answers exist, and every caller repeats the matching.

Nothing existing changes. load, the five tables, the ChipSet constructor and hasMultiple keep their behaviour, so the direct gets on memorySets and the other tables still return the same objects. memoryFor reads logicSets and memorySets, so it needs load to have run, just as direct reads of those tables do.

A test should call load and then check three cases. The first is a same-length key and its positional result. The second is a single-memory key returning that name for every logic name. The third is a mismatched-length key returning null. It should also cover an absent key and a logic name not in the set, and check that indexOf returns the first position for a repeated name.

@@ -53,6 +53,16 @@
 			// Counts entries, not distinct names: the row {PIC_FLASH, PIC_FLASH} gives length 2
 			// and returns true, while {SEEPROM_SPI} gives 1 and returns false.
 			return names.length > 1;
+		}
+		/**
+		 * Returns the position of the first entry equal to name, or -1 if the set has no such
+		 * entry. A name that appears more than once resolves to its first position.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < names.length; i++)
+				if (names[i] != null && names[i].equals(name))
+					return i;
+			return -1;
 		}
 	}
 
@@ -126,6 +136,28 @@
 			ChipTables.lockSets.append(idx[i], new ChipSet(lockNames[i]));
 		} // for
 	}
+
+	/**
+	 * Returns the main memory type name that belongs to the given logic type name of the chip
+	 * type key, taking the same position in both sets. When the memory set holds a single name it
+	 * serves every logic type of the key. Returns null if the key is unknown, the logic name is
+	 * not in the key's logic set, or the two sets differ in length with more than one memory name.
+	 * Like the tables themselves, this requires load to have run.
+	 */
+	public static String memoryFor(int key, String logicName) {
+		ChipSet logic = ChipTables.logicSets.get(key);
+		ChipSet memory = ChipTables.memorySets.get(key);
+		if (logic == null || memory == null)
+			return null;
+		int pos = logic.indexOf(logicName);
+		if (pos < 0)
+			return null;
+		if (memory.names.length == 1)
+			return memory.names[0];
+		if (memory.names.length == logic.names.length)
+			return memory.names[pos];
+		return null;
+	}
 	
 	// таблица наборов названий логических типов
 	private static String[][] logicNames = {
